The refocus request that follows device movement is sometimes sent too early. One quiet accelerometer reading after a jump counts as the device having stopped, so the turning point of a shake triggers a refocus while the phone is still moving. A reading with a NaN axis also passes for quiet, and it spoils the comparison for the next reading as well. An infinite axis looks like movement that never happened.

The listener should be called only once the device has really stayed still for a short moment, about a third of a second, and unusable readings should have no influence. Refocusing mid-motion wastes a focus run on a scene that is about to change.

The sensor handler makes its decision from one number, delta, the largest change on any single axis since the previous reading. If delta is above MOVE_THRESHOLD, which is 1.4, moving becomes true. If it is not, and moving is already true, the handler clears moving and calls onFocusFinished at once. So the whole definition of having stopped is a single comparison that does not exceed the threshold.

That definition fails in the middle of ordinary motion. A shaken or swung phone passes through points where two consecutive readings happen to be close, because the acceleration is at a peak and about to reverse. The handler sees a small delta there and asks for a refocus while the phone is still on its way somewhere else. The next jump sets moving again, and the next quiet pair asks again, so one gesture can produce several requests.

Some numbers make this concrete. Take readings 200 ms apart with y and z constant and x running 0, 3.0, 3.2, 0.1, 0.1, 0.1, 0.1, starting at time 0 with no baseline. The present lines give deltas of 3.0, 0.2, 3.1 and then zeros. The listener is called at 400 ms, on the 0.2, although a jump of 3.1 follows immediately, and it is called a second time at 800 ms. Only the second call has anything to do with a phone at rest.

The other weakness is in what the comparison does with values that are not real numbers. If x is NaN, Math.abs and Math.max carry the NaN through, delta is NaN, and NaN > 1.4 is false. The reading therefore lands in the quiet branch. With moving true, that means a refocus request on the strength of no measurement at all.

It then lingers, because the baseline is overwritten with whatever arrived. Say the last good reading is (0, 9.8, 0), moving is true, a reading (NaN, 9.8, 0) arrives, and then (5, 9.8, 0). Today the NaN reading calls the listener and leaves lastX as NaN, so the following delta is NaN too and a real change of 5 goes unnoticed. An infinite axis errs the other way: delta is infinite both when it arrives and when a finite reading follows, so a phone lying still is marked as moving and later gets a refocus nobody needs.

For the first problem I want stillness to have a duration. The first quiet reading after movement only notes its timestamp in calmSince and sets settling. Later quiet readings are measured against that moment, and the listener is called when at least SETTLE_NANOS, 300 ms, has passed. Any jump above the threshold clears settling, so the wait starts afresh from the next quiet reading. In the x example the quiet reading at 400 ms only starts the wait, the jump at 600 ms cancels it, the wait restarts at 800 ms, 1000 ms is still too early, and the single call comes at 1200 ms.

I considered counting quiet readings instead, which would save the timestamp field. The trouble is that the delay passed when registering is only a hint to the platform, and events may arrive faster than asked for. Three readings could then span a few tens of milliseconds and the turning point problem would be back. SensorEvent already carries a timestamp in nanoseconds, so the elapsed time between events is available without reading any clock. Raising MOVE_THRESHOLD is no remedy either, since it would make more readings look quiet.

The value of 300 ms is a judgement. At a spacing of about 200 ms it means the third quiet reading, with enough slack that a little jitter does not push it to a fourth. A shorter value of 200 ms could be satisfied by two readings, which is weak evidence. Something close to a second would leave the preview visibly soft after the user has finished framing. It is worth trying on a real device, and as a named constant it is easy to tune.

For unusable readings, the handler returns before it touches any state. Neither the baseline nor moving nor the running wait changes, so the next good reading is compared with the last good one. In the NaN example the bad reading now does nothing, and (5, 9.8, 0) gives a delta of 5 and keeps the phone marked as moving. I do not restart the wait on a bad reading, because it says nothing about motion in either direction. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels do not have.

start has to clear settling along with the other state. Without moving set, the quiet path is not entered, but a settling left true from an earlier session would survive until the next jump, and it is cleaner that all the motion state starts from nothing. calmSince needs no reset, since it is read only while settling is true and is written whenever settling becomes true. The comments about the first event and about the baseline being updated on every event also have to say that only usable readings count.

For callers the methods and the listener interface stay as they are. CameraManager registers a listener and checks isLocked before autoFocus, and that works the same; what it will notice is that the call arrives a little later and less often. One possible gap is a pause in event delivery after the first quiet reading: the next quiet reading may then complete the wait by itself. I accept that, since it still takes two separate quiet comparisons.

A test should pin down the x sequence above with exactly one call, at 1200 ms, and a plain jump followed by quiet readings that calls once and then stays silent. It should also cover a NaN reading while moving, which must not call the listener or hide the next jump, and an infinite reading at rest, which must not lead to a call. SensorEvent is probably awkward to construct in a plain unit test, so this may need a mock or a device test.

@@ -1,9 +1,10 @@
 /*
  * A singleton accelerometer listener that turns device motion into refocus requests. start resets
  * the state and registers for accelerometer events. Each event compares the three axes with the
- * previous reading: a jump above the threshold marks the device as moving, and the first calm
- * reading after that calls the listener. The locked flag is only stored and reported to callers;
- * the sensor handling does not read it.
+ * previous reading: a jump above the threshold marks the device as moving. Once the readings have
+ * then stayed calm for the settle time, the listener is called; a new jump before that starts the
+ * wait again. Readings with a NaN or infinite axis are ignored. The locked flag is only stored and
+ * reported to callers; the sensor handling does not read it.
  */
 package com.android.project.util.camera;
 
@@ -24,11 +25,19 @@
     private static final FocusManager instance = new FocusManager();
     // 三个轴任一变化超过该值视为移动
     private static final float MOVE_THRESHOLD = 1.4f;
+    // 移动后需要持续静止这么久（纳秒）才视为停稳
+    // With readings about 200 ms apart this is reached on the third calm reading. It is a time and
+    // not a count because events may arrive faster than the requested rate.
+    private static final long SETTLE_NANOS = 300L * 1000 * 1000;
 
     private SensorManager sensorManager;
     private FocusListener focusListener;
     private boolean locked;
     private boolean moving;
+    // True while the device was moving and the readings since calmSince have all been calm.
+    private boolean settling;
+    // Event timestamp in nanoseconds, only meaningful while settling is true.
+    private long calmSince;
     private boolean hasLast;
     private float lastX, lastY, lastZ;
 
@@ -56,9 +65,10 @@
     }
 
     public void start() {
-        // Reset so that the first event after start only records a baseline and no stale movement
-        // triggers a callback.
+        // Reset so that the first usable event after start only records a baseline and no stale
+        // movement triggers a callback.
         hasLast = false;
+        settling = false;
         moving = false;
         locked = false;
         sensorManager = (SensorManager) BaseApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
@@ -81,6 +91,11 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        // A bad reading says nothing about motion, so it must neither count as calm or moving nor
+        // become the baseline for the next reading.
+        if (!isUsable(x) || !isUsable(y) || !isUsable(z)) {
+            return;
+        }
         if (!hasLast) {
             hasLast = true;
         } else {
@@ -89,19 +104,42 @@
             float delta = Math.max(Math.abs(x - lastX), Math.max(Math.abs(y - lastY), Math.abs(z - lastZ)));
             if (delta > MOVE_THRESHOLD) {
                 moving = true;
+                // Still in motion: the calm readings so far were only a turning point.
+                settling = false;
             } else if (moving) {
-                // 移动后静止下来，重新对焦
-                moving = false;
-                if (focusListener != null) {
-                    focusListener.onFocusFinished();
-                }
+                onCalmReading(event.timestamp);
             }
         }
-        // The baseline is updated on every event, so motion is measured between consecutive
-        // readings and not against a rest position.
+        // The baseline is updated on every usable event, so motion is measured between consecutive
+        // usable readings and not against a rest position.
         lastX = x;
         lastY = y;
         lastZ = z;
+    }
+
+    /**
+     * 移动后收到静止读数：持续静止达到 SETTLE_NANOS 才通知重新对焦。
+     */
+    private void onCalmReading(long timestamp) {
+        if (!settling) {
+            // The first calm reading only starts the wait.
+            settling = true;
+            calmSince = timestamp;
+            return;
+        }
+        if (timestamp - calmSince < SETTLE_NANOS) {
+            return;
+        }
+        // 移动后静止下来，重新对焦
+        moving = false;
+        settling = false;
+        if (focusListener != null) {
+            focusListener.onFocusFinished();
+        }
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
